The SMS tab loses track of whether it is still loading. The "No SMS yet." text can appear before the first load has begun, and again when a change restarts a load and the abandoned one finishes late, although conversations are on their way. An abandoned load can also put up its own error. Separately, older conversations can stop arriving when the last row is already on screen while the list is busy, until the user scrolls away and back. The empty text, the error and paging should follow only the load that counts, and a failed older page must not be retried in a loop.

The tab keeps one flag, `loading`, and several things lean on it. The empty text shows when `loading` is false, `messages` is empty and `historyError` is null. The same holder is handed to `LoadOlderHistory`, which probably uses it to decline work while a first-page load runs. If the flag is wrong, the user sees a false statement about their inbox, and paging may start at a bad moment. So I want the flag to be right first, and then paging to respond to it.

The first fault is the starting value. `loading` begins as false and `messages` begins empty, while the effect that sets `loading` to true runs only after the first composition has been applied. During that first composition the condition for the empty text is therefore already satisfied. The comment above it promises that the text stays hidden during the first load, and that is not quite so. Starting the flag at true fixes it, because the effect always runs and ends by settling it.

The second fault is in the `finally` block. The effect is keyed by `owner`, `changes`, `blocks` and `privacy`, so a change in any of them cancels the running load and starts another. Cancelling does not end the old one at once: `withContext(Dispatchers.IO)` waits for its block to finish before it returns, and a plain blocking read takes no notice of cancellation. The old coroutine reaches `finally` only later, and there it sets `loading` to false without asking whether it is still the load that matters.

Take an inbox with conversations where `changes` moves from 0 to 1 while the first load is reading. The second load sets `loading` to true and begins its own read. Then the first read returns, its coroutine unwinds through `finally`, and `loading` becomes false. `messages` is still empty and there is no error, so "No SMS yet." appears while the second load is working. With the new lines the cancelled coroutine leaves the flag alone, and it stays true until the second load ends.

The catch for ordinary exceptions has a smaller version of the same problem. `CancellationException` is rethrown, but a read that fails by itself after its load was cancelled can surface as its own exception and be written to `historyError`. That message would belong to a load nobody is waiting for. I apply the same test there: the error is recorded only while the coroutine is active. For a load that has not been replaced, the message is set exactly as it is today.

I considered counting loads and letting only the highest number clear the flag. It would work, but the coroutine already knows whether it has been replaced, because a key change is what cancels it. Checking `isActive` says that directly and needs no further state. When the whole composable goes away, the load is cancelled too and the flag is not cleared, which does no harm because the remembered holders go with it.

Correcting the flag makes a paging weakness matter more, since `loading` now stays true for the whole of a restarted load. The watcher's `snapshotFlow` reads only the last visible index. The row count and `next` are looked at inside `collect`, which runs only when that index changes, and `loading` and `loadingOlder` are not considered at all. A request made while the list is busy is probably turned away, and nothing brings it back once the list becomes free.

Suppose the first page holds 8 rows, all of which fit on a tall screen, and `next` is not null. The rows appear as soon as the page is stored, while the unread counts are still being read, so `loading` is true. The watcher sees index 7, which satisfies 7 >= 7, and calls `loadOlder` at that moment. If the call is declined, the index remains 7 when the counts arrive, the flow emits nothing new, and the older conversations stay away until the user scrolls, which a list that fits gives little chance to do.

The new watcher reads the last index, the row count, `next` and both loading flags together in one snapshot. For the same list it first sees index 7 of 8 rows with a reload running, and waits. When the reload ends the snapshot differs, so the flow emits again and `loadOlder` is called once. It also helps when an older page moves `next` forward without adding a visible row: the index is unchanged, but the position is not, so the next page is requested.

Reacting to the flags brings a danger of its own. When an older page fails, `loadingOlder` goes to true and back to false while the index and `next` probably stay as they were. A bare condition of "at the end and idle" would become true again at once, and a phone with a persistent failure would ask without pause. So I remember the position that was last asked for and do not ask for it twice while the end stays on screen.

Holding paging back whenever `historyError` is set looks simpler, but I reject it. Today a user can scroll up a little and come back to try again after a failure, and that guard would take the retry away until a reload clears the error. Forgetting the remembered position when the last row leaves the screen keeps the retry. Forgetting it during a first-page reload matters too, because that reload may bring back the same position and deserves a fresh attempt.

I put the decision into a small class beside a plain value that describes the end of the list, and keep the effect to gathering that value. The rule has memory, so it is easier to follow and to test away from Compose. The boundary is unchanged: with 20 rows, index 19 reaches the end and index 18 does not, an empty list with no visible item never does, and a null `next` asks for nothing.

One visible consequence is that older pages now wait until the unread counts have finished, since the counts belong to the same load. I think that is right, because the first page and its position should be settled before anything is appended. What an older request already in flight does when a reload replaces the list is decided in `LoadOlderHistory`. That still has to be checked there, and I do not change how it is called.

Tests should pin the decision with sequences of values: a reload that ends with the last row visible asks once; a failure with the same position does not ask again; leaving the end and returning does; a new position asks without any scrolling. For the effect, a test with two overlapping loads should hold the first read until after the second has started, and check that neither the empty text nor the first load's error shows before the second finishes.

@@ -2,9 +2,10 @@
  * Renders the SMS tab either as one open chat or as the conversation list. When the model holds a
  * destination, the thread replaces everything and the composable returns early. Otherwise the
  * owner and three change flows key an effect that reloads the first page and unread counts off the
- * main thread, and a scroll watcher fetches older pages once the last row shows. Rows, the options
- * menu and the dialogs share the same remembered state holders, and the first number in options
- * decides which menu or dialog is on screen.
+ * main thread; only the newest such load may end the loading state. A watcher on the end of the
+ * list fetches older pages once the last row shows and no load is running. Rows, the options menu
+ * and the dialogs share the same remembered state holders, and the first number in options decides
+ * which menu or dialog is on screen.
  */
 package tz.co.julio.replica
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -66,7 +68,9 @@
     val privacy by model.app.smsPrivacy.changes.collectAsStateWithLifecycle()
     val messages = remember { mutableStateOf(emptyList<JSONObject>()) }
     val next = remember { mutableStateOf<SmsPosition?>(null) }
-    val loading = remember { mutableStateOf(false) }
+    // True from the start: the first load begins only after the first composition, and until it
+    // ends nothing is known about whether the inbox is empty.
+    val loading = remember { mutableStateOf(true) }
     val loadingOlder = remember { mutableStateOf(false) }
     val historyError = remember { mutableStateOf<String?>(null) }
     val options = remember { mutableStateOf(emptyList<String>()) }
@@ -79,7 +83,9 @@
     val scope = rememberCoroutineScope()
     val forward = model.smsForwardDraft
     // A key change cancels the running load and starts again, and the new page replaces any older
-    // pages already appended along with the paging position.
+    // pages already appended along with the paging position. The cancelled load still waits for its
+    // read to return, so it can end after the new one has begun; from then on it must not touch
+    // the shared state.
     LaunchedEffect(owner, changes, blocks, privacy) {
         loading.value = true
         try {
@@ -88,14 +94,17 @@
             next.value = page.next
             historyError.value = null
             // Counts load after the page; if they fail, the new page stays shown and the error
-            // text appears with it.
+            // text appears with it. Loading lasts until they are in, and older pages wait for it.
             unread.value = withContext(Dispatchers.IO) { model.app.carrierSms.unreadCounts(owner) }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            historyError.value = userMessage(error)
+            // A read can fail by itself after its load was replaced; that error is nobody's
+            // concern any more.
+            if (isActive) historyError.value = userMessage(error)
         } finally {
-            loading.value = false
+            // A replaced load leaves the flag to its successor, which has already set it.
+            if (isActive) loading.value = false
         }
     }
     val list = rememberLazyListState()
@@ -103,10 +112,19 @@
     // current messages and paging position.
     val loadOlder = remember { LoadOlderHistory(loadingOlder, loading, model, state, next, messages, historyError) }
     LaunchedEffect(list) {
-        // With 20 rows, reaching index 19 asks for older messages; nothing is asked once next is
-        // null.
-        snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-            if (last != null && last >= messages.value.size - 1 && next.value != null) loadOlder(this)
+        val turn = SmsInboxTurn()
+        // Everything the decision rests on is read inside the snapshot, so the end of a load or a
+        // new paging position counts as much as a scroll does.
+        snapshotFlow {
+            SmsInboxTail(
+                last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                rows = messages.value.size,
+                next = next.value,
+                reloading = loading.value,
+                loadingOlder = loadingOlder.value,
+            )
+        }.collect { tail ->
+            if (turn.due(tail)) loadOlder(this)
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -122,8 +140,8 @@
             TextButton({ model.cancelSmsForward(); model.openSms(forward.number, forward.number, forward.body) }) { Text(copyText("Cancel")) }
         }
         historyError.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-        // The empty text shows only after loading ends without an error, so it stays hidden during
-        // the first load.
+        // The empty text shows only after the newest load ends without an error, so it stays hidden
+        // during the first load, also when a change restarts that load.
         if (!loading.value && messages.value.isEmpty() && historyError.value == null) {
             Text(copyText("No SMS yet."), Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -181,3 +199,38 @@
     // Only the numbers of pages loaded so far are offered.
     if (reporting) SmsReporting(model, messages.value.map { it.optString("number") }) { reporting = false }
 }
+
+/** The end of the SMS list at one moment: what is on screen, what is loaded and what is running. */
+internal data class SmsInboxTail(
+    val last: Int?,
+    val rows: Int,
+    val next: SmsPosition?,
+    val reloading: Boolean,
+    val loadingOlder: Boolean,
+) {
+    /** Whether the last loaded row is on screen: with 20 rows, index 19 is. */
+    val reached: Boolean
+        get() = last != null && last >= rows - 1
+}
+
+/**
+ * Decides when the SMS list asks for older messages. It remembers the position it last asked for,
+ * so a page that failed is not asked for again and again while the end stays on screen.
+ */
+internal class SmsInboxTurn {
+    private var asked: SmsPosition? = null
+
+    /** Whether older messages should be asked for now; a true answer counts as having asked. */
+    fun due(tail: SmsInboxTail): Boolean {
+        // Scrolling away from the end, or a reload of the first page, allows the same position to
+        // be asked for once more.
+        if (!tail.reached || tail.reloading) {
+            asked = null
+            return false
+        }
+        // Nothing is asked once next is null, or while an older page is still on its way.
+        if (tail.loadingOlder || tail.next == null || tail.next == asked) return false
+        asked = tail.next
+        return true
+    }
+}
